On the goods detail screen, the owner's delete and complete buttons take effect on a single tap. Neither can be undone from this screen, because a deleted or completed listing no longer offers any status buttons there. A slip of the finger can therefore cost the seller a live listing. Please ask the owner to confirm before either action is sent, name the listing in the question once its title is loaded, and send nothing if the owner backs out. Taking a listing down and putting it back up should stay one-tap actions.

The four owner buttons are wired identically today. Each of tv_delete, tv_down, tv_up and tv_success calls updateGoodStatus directly with its target status, and that method posts the change and closes the screen on a 200 response. A tap on tv_delete is therefore the whole decision: nothing stands between the touch and the request with "5", and the seller is left with a closed screen.

The four changes do not carry the same weight. The KDoc on localStatus says that "2" shows complete, down and delete, while "3" shows complete, up and delete. Taking down and putting up therefore reverse each other from this same screen. It also says that "4" and "5" hide the bottom bar, so after a completion or a deletion the owner finds no status button to go back with. Whether the server allows a way back is something these lines do not settle, but this screen offers none.

That difference decides where a question belongs. I want one in front of "5" and "4" only. Asking on all four would be simpler to describe, but it would slow down two harmless actions and teach the seller to tap through the dialog without reading it, which weakens it exactly where it matters. So tv_down and tv_up keep calling updateGoodStatus as they do now.

I put the question in a new method, confirmGoodStatus, and leave updateGoodStatus as the method that posts. The alternative is to ask inside updateGoodStatus whenever the status is "4" or "5". That would change what the method means for any other caller, and it would mix a dialog into code that handles the request. With the question outside, the handler states clearly which actions need consent, and the KDoc of updateGoodStatus can say that it does not ask.

For the dialog itself I use the platform AlertDialog. The project has its own ChooseDialog, and this class probably already shows it for real-name verification, with a positive listener that routes on a type string. Reusing that path would mean teaching a listener defined elsewhere about goods statuses, which is a wider change than this need justifies. AlertDialog takes a plain lambda for the positive button, so the status travels with the closure and no new type code is needed. The cost is that this dialog probably looks a little different from the project's own one.

The question should say which listing it is about. A seller who works through several similar listings gains little from a bare "are you sure". The detail object carries a title, so goodLabel puts it in the text in corner brackets. If the detail has not loaded yet, or the title is empty, the label falls back to "该商品". The owner buttons do not wait for mDetailData in their handlers today, and I keep it that way, so the fallback is needed and not merely decorative. The text is built inside the click lambda, so it uses whatever title the latest refresh delivered.

Take a listing with localStatus "2" and the title "牛腱". Under the present lines, a tap on tv_delete calls updateGoodStatus("5") at once. Under the new lines, the same tap shows "确认删除「牛腱」吗？删除后无法在此页面恢复。" and nothing is posted. Choosing "确认" then calls updateGoodStatus("5"), so the request that follows is started by the same call with the same argument as before. Choosing "取消" closes the dialog, and the listing stays as it is.

Now take the same listing before its detail has arrived, and a tap on tv_success. Today that calls updateGoodStatus("4") immediately. With the change, mDetailData is null, goodLabel returns "该商品", and the owner reads "确认将该商品标记为已完成吗？完成后无法在此页面重新上架。" before anything is sent. A tap on tv_down in the same situation still calls updateGoodStatus("3") without a question.

Dismissal needs some care. A touch outside the dialog should not count as an answer, so I switch off setCanceledOnTouchOutside. The back key still cancels, which is the safe direction, because only the positive button posts anything. Two quick taps could also reach the handler before the first dialog takes over the input. I keep the dialog in a field and return early while it is showing, so at most one question is open at a time and one confirmation leads to one call.

The field has a second use. If the activity is destroyed while the question is open, for example on a configuration change, the dialog would leak its window. The class already cleans up its AttentionManager registration in onDestroy, so that is the natural place to dismiss the dialog too. I dismiss it before super.onDestroy and clear the reference. Dismissing does not run the positive listener, so tearing the screen down can never send a status. The question is not restored afterwards; the owner simply taps again, which is acceptable for an action that has not happened yet.

Some comments have to follow the behaviour. The file header says that owner buttons post a target status through updateGoodStatus, and it should now mention that delete and complete wait for the owner. The comment above the handlers should explain why two buttons ask and two do not, because otherwise the asymmetry looks like an oversight. I also spell out in the localStatus KDoc what hiding the bottom bar means for the owner, since the whole distinction rests on it. The onDestroy KDoc gains the dialog.

A test should pin down the boundary between asking and sending. Tapping tv_delete or tv_success must issue no request until the positive button is chosen, and then exactly one, with "5" or "4" respectively. Cancelling, pressing back and destroying the activity with the dialog open must each issue none. Tapping tv_down and tv_up must still send "3" and "2" without a dialog. One further case should check the text with a loaded title and with mDetailData still null, because the second is the one most easily broken later.

@@ -3,8 +3,9 @@
  * controls depending on whether the seller id equals the signed-in user id. loadGoodDetail fetches
  * the detail, and showDetail stores it in mDetailData and calls updateButtonVisibility. Most tap
  * handlers read mDetailData at tap time, so they act on the latest refresh. Owner buttons post a
- * target status through updateGoodStatus; visitors can follow the goods or the seller, or request
- * a call, and a phone number arriving on the event bus is dialled after a runtime permission
+ * target status through updateGoodStatus, delete and complete only after the owner confirms;
+ * visitors can follow the goods or the seller, or request a call, and a phone number arriving on
+ * the event bus is dialled after a runtime permission
  * check. This screen registers with AttentionManager in initView and unregisters in onDestroy;
  * onAttentionNotify adjusts the seller follower count it shows.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -66,7 +68,7 @@
      * The listing's status as the opener passed it. It is sent as local_status in updateGoodStatus
      * and picks the owner buttons in updateButtonVisibility: "1" shows edit and delete, "2" shows
      * complete, down and delete, "3" shows complete, up and delete, and "4" and "5" hide the
-     * bottom bar.
+     * bottom bar, which leaves the owner no status button after a completion or a deletion.
      */
     @JvmField
     @Autowired(name = "type")
@@ -77,6 +79,12 @@
      * change its follow flags and counts in place, so the next tap sends the opposite request.
      */
     var mDetailData: DetailBean? = null
+
+    /**
+     * The question last shown by confirmGoodStatus. It is kept so that a second tap does not open
+     * another one and so that onDestroy can dismiss it.
+     */
+    private var statusDialog: AlertDialog? = null
 
     /**
      * Used only through queryUserId. If it is null or returns an empty id, the owner check fails
@@ -183,11 +191,16 @@
             }
         }
         // Each owner button sends the target status: delete "5", take down "3", put up "2",
-        // complete "4".
-        tv_delete.setOnClickListener { updateGoodStatus("5") }
+        // complete "4". Delete and complete ask first, because no button on this screen reverts
+        // them. Take down and put up undo each other, so they are sent at once.
+        tv_delete.setOnClickListener {
+            confirmGoodStatus("5", "确认删除${goodLabel()}吗？删除后无法在此页面恢复。")
+        }
         tv_down.setOnClickListener { updateGoodStatus("3") }
         tv_up.setOnClickListener { updateGoodStatus("2") }
-        tv_success.setOnClickListener { updateGoodStatus("4") }
+        tv_success.setOnClickListener {
+            confirmGoodStatus("4", "确认将${goodLabel()}标记为已完成吗？完成后无法在此页面重新上架。")
+        }
         llyt_attention.setOnClickListener {
             val detail = mDetailData
             if (!StringUtils.isEmpty(goodBean?.id) && detail != null)
@@ -307,6 +320,36 @@
 
 
     /**
+     * Names the listing in a confirm question by its title. Before the detail has loaded, or when
+     * the title is empty, a general wording is used instead.
+     */
+    private fun goodLabel(): String {
+        val title = mDetailData?.title
+        return if (StringUtils.isEmpty(title)) "该商品" else "「$title」"
+    }
+
+    /**
+     * Shows the message and calls updateGoodStatus only when the owner taps the positive button.
+     * Cancelling or pressing back sends nothing, and tapping outside does not dismiss the dialog.
+     * While a question is already showing, further calls are ignored.
+     */
+    private fun confirmGoodStatus(status: String, message: String) {
+        if (statusDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("确认") { _, _ -> updateGoodStatus(status) }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        statusDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends the change without asking; confirmGoodStatus comes first where the owner must agree.
      * Posts the current status, the target status and the goods id. The loading view is hidden in
      * both callbacks. A 200 response with any of the four statuses the buttons send closes the
      * screen; any other code shows the server message and keeps the screen open.
@@ -640,9 +683,12 @@
     }
 
     /**
-     * Unregistering stops the manager from calling onAttentionNotify on a destroyed activity.
+     * Unregistering stops the manager from calling onAttentionNotify on a destroyed activity. An
+     * open confirm question is dismissed first, so its window is not leaked and nothing is sent.
      */
     override fun onDestroy() {
+        statusDialog?.dismiss()
+        statusDialog = null
         super.onDestroy()
         AttentionManager.getInstance().removeAttentionChangeManager(this)
 
